The working-list test can build and show a combo box model, but its other half is unreachable. Nothing ever sets the list name or asks for the data ids, so the check that lists the ids stored for a named working list never runs. It should be possible to give a CONTACT working list name on the command line and get its data ids printed before the frame appears. A list with no rows should say so plainly rather than print a blank line, and a count should follow the ids. Extra arguments should produce a usage line.

The class has two halves. main opens a statement on the shared schema cache connection and builds a WorkingListComboBoxModel for "CONTACT". It confirms that "junk" is rejected with a RuntimeException, shows the model in a JComboBox, and then switches it to "SCIENTIFIC_NAME". testWorkingListId looks up the id of listName, reads the data table name from the model, builds a SELECT of DATA_ID for that id and prints the ids. The header comment says testWorkingListId needs _stmt, wlcbm and listName to be set first. main sets the first two and never sets the third, and nothing calls testWorkingListId. The listName field starts as an empty string. If the method were called as things stand, it would ask for the id of a list named "" and print "The id for the  list is …".

What is missing is a way to drive that half from outside. A list name is data the person running the test knows and the code does not, so the natural source is the command line. main already receives args and ignores them. I will take an optional single argument as the working list name, trim it, and store it in wl.listName. I will call testWorkingListId right after the CONTACT model is built, and only when the trimmed name is not empty. That placement matters. The data table comes from wlcbm.getWorkingListDataTable(), which probably depends on the entity the model was built for. If I called it after resetEntityName("SCIENTIFIC_NAME"), it would look in the wrong entity's table. Running it before the frame is shown also keeps its console output apart from the Swing startup.

I considered a second argument naming the entity, but that would mean building or resetting the model for arbitrary entities before the existing "junk" and "SCIENTIFIC_NAME" steps. That changes what the frame demonstrates. Keeping the lookup fixed to CONTACT is what the file already builds, so it stays small. More than one argument therefore prints "Usage: TestWorkingList [workingListName]" and returns before any connection is opened. With no arguments, main behaves exactly as today.

Inside testWorkingListId the printing loop has two weaknesses that matter as soon as the method actually runs. First, it uses rs.isFirst() to decide whether to print the "Data Ids are:" prefix. Many drivers hand back forward-only result sets from a plain createStatement(), and some of them do not support isFirst. A row counter gives the same decision without asking the driver about cursor position. Second, the line "if (rs.isAfterLast()) Test.println();" sits inside the while (rs.next()) body. Right after next() returns true the cursor is on a row, so isAfterLast() is always false there and the line never does anything. I will replace it with the counter increment.

With a count in hand, the ending can report the result. When no rows come back, the present code prints only the blank line from the trailing Test.println(). A user cannot tell an empty list from a list that matched nothing at all. With the change, zero rows print "No data ids were found for the <name> list." When there are rows, the trailing newline still ends the "Data Ids are: …" line, and a second line states how many ids were listed. The comment on the loop stays true: the first row still prints the prefix, and ids 4 and 7 still print "Data Ids are: 4, 7".

For an example, take a CONTACT list named "Mailing" whose rows hold ids 4 and 7. Today, running main with "Mailing" as the argument prints nothing about the list, because the argument is ignored. Afterwards it prints the id line, then "Data Ids are: 4, 7", then "2 data id(s) listed for the Mailing list.", and then shows the frame as before. For a list with no rows, today's code, were it reached, would print only an empty line. The new code prints "No data ids were found for the Mailing list."

Edge cases are few. An argument of only spaces trims to "", so the lookup is skipped and main carries on as if no argument were given. That avoids a query for an empty name. What getWorkingListId returns for a name that does not exist is up to the model. It probably yields an id with no rows, which now lands on the "No data ids" message. If it throws instead, the RuntimeException reaches main's outer catch and prints a stack trace, as any failure there does today. Any SQL failure inside the method is still caught and printed by the existing catch. Statement creation comes before the call, so _stmt is set when the method runs.

The header comment has to change with the behaviour. It now describes the optional argument, the usage line for too many arguments, and the empty-list report. The requirement that _stmt, wlcbm and listName be set first still holds for anyone calling the method directly.

To check this, I would run main against a list known to hold rows, a list known to be empty, and no arguments, and confirm the three outputs. The no-argument run should match the present frame-only output.

@@ -2,8 +2,10 @@
  * Shows a working-list combo box in a test frame and prints the data ids stored for a named
  * working list. main opens a statement on the shared schema cache connection, builds a model for
  * "CONTACT", and expects the constructor to throw a RuntimeException for "junk". It then shows the
- * model in a frame and switches it to "SCIENTIFIC_NAME". testWorkingListId needs _stmt, wlcbm and
- * listName to be set first.
+ * model in a frame and switches it to "SCIENTIFIC_NAME". If a working list name is given as the
+ * only command-line argument, main also prints the data ids of that "CONTACT" working list before
+ * the frame is shown; more than one argument prints a usage line and exits. testWorkingListId
+ * needs _stmt, wlcbm and listName to be set first, and reports when the list holds no data ids.
  */
 package org.priratra.hdms.util;
 
@@ -28,11 +30,24 @@
     public static void main(String args[]) {
         TestWorkingList wl = new TestWorkingList();
 
+        // An optional single argument names a CONTACT working list whose data ids are printed.
+        if (args.length > 1) {
+            Test.println("Usage: TestWorkingList [workingListName]");
+            return;
+        }
+        if (args.length == 1) {
+            wl.listName = args[0].trim();
+        }
+
         try {
             wl._stmt = DbSchemaCache.getInstance().getConnection().createStatement();
 
             JFrame f = new JFrame("WorkingListComboBox Test Frame");
             wl.wlcbm = new WorkingListComboBoxModel("CONTACT");
+            // Look the list up while the model still points at CONTACT.
+            if (wl.listName.length() > 0) {
+                wl.testWorkingListId();
+            }
 
         // A RuntimeException here is reported and caught, so main continues.
         try {
@@ -61,17 +76,23 @@
 
         try {
             ResultSet rs = _stmt.executeQuery(_sql);
+            int count = 0;
             while (rs.next()) {
                 // The first row prints the "Data Ids are:" prefix and later rows print comma
                 // separators, so ids 4 and 7 print "Data Ids are: 4, 7".
-                if (rs.isFirst()) {
+                if (count == 0) {
                     System.out.print("Data Ids are: " + rs.getInt(1));
                 } else {
                     System.out.print(", " + rs.getInt(1));
                 }
-                if (rs.isAfterLast()) Test.println();
+                count++;
             }
-            Test.println();
+            if (count == 0) {
+                Test.println("No data ids were found for the " + listName + " list.");
+            } else {
+                Test.println();
+                Test.println(count + " data id(s) listed for the " + listName + " list.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
